When the host keeps this fragment alive but destroys and rebuilds its view (a pager does this to pages that scroll out of reach), the deals list comes back empty in category mode. The next page number and the old list survive the rebuild, so the first result is appended to an adapter the new list never shows. A request that was replaced by a refresh or a retry, or that was still running when the view went away, can also still act on the list. Each new view should start cleanly from the first page, and stale results should be ignored.

The fragment keeps its paging state in plain fields: page, deals, adapter, moreToLoad and isLoading, plus the task and searchTask references. onCreateView is the only place that prepares this state for a view, and today it only sets moreToLoad back to true. Its comment says it does this so the first page request can start from a state where scroll paging is allowed. The other fields carry over untouched from whatever the previous view left behind.

That matters because a fragment can get more than one view. The category fragments are created by the pager adapter through the three-argument newInstance. A pager that keeps fragments but drops views that are out of reach calls onDestroyView and later onCreateView again on the same instance. onDestroy runs only when the fragment itself goes away, so the cancellation there does not help in this case.

Here is one example. Pages 1 and 2 have been loaded, so page is 3 and deals holds both pages. The view is destroyed and built again. onCreateView sets moreToLoad to true and calls getDeals, which asks for page 3. In onPreExecute, deals is not null, so the overlay is hidden rather than shown. On status 1, setupDealsAdapter sees a non-null list and a page other than 1. It adds the new deals to the old list and only notifies the old adapter. That adapter was set on the destroyed recycler view, so the new view has nothing to show. The user sees an empty list with no overlay, and page moves on to 4.

The simplest correct answer is to treat every new view as a fresh start. onCreateView will reset page to 1, deals and adapter to null, and isLoading to false, next to the existing moreToLoad reset. Then the first result for the new view takes the replace branch of setupDealsAdapter, which builds a fresh adapter and attaches it to the current mRecyclerView. The overlay also covers that first load again, because deals is null and page is 1. With the same example under the new lines, the rebuilt view shows the overlay, requests page 1, and shows it on the new list. page becomes 2, and scroll paging continues from there.

I also considered keeping the loaded deals and only attaching a new adapter to the rebuilt view. It looks cheaper, but it keeps state that no longer matches the rest of the fields. A refresh that was in flight when the view went away has already set page to 1 while deals still holds several pages. A status 0 result leaves page unchanged and moreToLoad false, and onCreateView would set moreToLoad back to true anyway. Keeping the list would then need extra flags to remember which of these cases applied. Reloading from the first page is what pull-to-refresh already does, so the state after a rebuild matches a state the code already handles.

Resetting alone is not enough while an old request can still land. A page request started for the old view keeps running after that view is destroyed. Its onPostExecute touches mLoadingView and mRecyclerView, which now point at the new view after onCreateView. It would also apply its stale page number to the new list. So the fragment needs onDestroyView. It will cancel task and searchTask, set both fields to null, and clear isLoading. onDestroy keeps its own cancellation for a fragment that is destroyed without that step. After onDestroyView both checks there are simply no-ops, and I will update its comment to say so.

I cannot be sure that cancelAsync stops onPostExecute from being delivered, since the task base class probably decides that and it still has to be checked. So each callback will also check that its task is still the current one. getDeals will keep the new GetDealsTask in a final local, assign it to task, and have onPostExecute return at once when task no longer refers to it. search does the same with SearchTask and searchTask. This one check covers three cases: a task dropped by onDestroyView, a task replaced by onRefresh, and a search replaced by the idle-button retry, which today builds a new SearchTask without cancelling the previous one.

The refresh case shows why the check is useful even without view recreation. Say page is 3 and a scroll request for page 3 is in flight when the user pulls to refresh. onRefresh cancels it, sets page to 1 and starts a request for page 1. If the cancelled task still delivered status 1, the current code would find page equal to 1 and replace the list with page 3's deals, then raise page to 2. The refresh's real page 1 would then be appended after them and page would become 3. Under the new lines the stale callback finds task pointing at the refresh's task and returns. The list ends up holding page 1 only, and page is 2. onRefresh needs no code change for this, only a comment saying that anything the cancelled page still delivers is ignored.

The check sits before isLoading is cleared, and that is deliberate. isLoading belongs to the request that is current. Clearing it from a stale callback could let a scroll start a second request while the current one is still pending. The paths that drop a task clear isLoading themselves when they need to: onDestroyView clears it, onCreateView resets it, and the refresh request's own onPostExecute clears it when it finishes.

Because deals is now null at the start of every view, the scroll listener also needs a condition. It compares the last fully visible position with deals.size() - 1, which would throw if a scroll event arrived before the first page. I will add deals != null to that condition, so nothing fires until there is a last deal to reach. This follows from the reset rather than being a separate guard.

The search and ready-list modes need no branching of their own. In search mode the query simply runs again for the new view, and page stays 1 as before. In ready-list mode setupDealsAdapter receives the list from the arguments, page is 1, and the list is replaced. The click listener still reads catName from the arguments and the deal from the current list, so nothing changes there. Callers do not notice any difference in how they create the fragment. All three newInstance factories and the argument keys stay as they are, including the "searchQuery" key the search test looks for.

Comments need to follow the behaviour. The page field comment will say that page is also reset when a view is created. The isLoading comment will say it is cleared by the current task's onPostExecute and when the view is destroyed or created. The task field comment will name onDestroyView and say that the field is emptied there. The onCreateView comment will explain why everything is reset. The getDeals comment will say that only the current task may touch the list. The trace in setupDealsAdapter will note that a new view's first result always takes the replace branch.

A test should pin down the rebuild path. Load two pages in category mode, destroy and recreate the view, and deliver a status 1 result. The new recycler view should have an adapter with only that page, and the next request should ask for page 2. A second case should deliver the result of a task replaced by a refresh and check that neither the list nor page changes. A third should deliver a late result after onDestroyView and check that it is dropped.

One edge case remains, where a refresh starts while the first page is still loading. deals is null then, so onPreExecute shows the overlay again, just as it does today. The old task is dropped by the identity check, so the overlay is hidden only by the refresh's own result.

@@ -62,7 +62,7 @@
     private LoadingView mLoadingView;
     /**
      * Next page to request from GetDealsTask; it starts at 1, is advanced only after a status 1
-     * result, and is reset to 1 by pull-to-refresh.
+     * result, and is reset to 1 by pull-to-refresh and whenever onCreateView builds a new view.
      */
     private int page = 1;
     /**
@@ -130,9 +130,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.todays_deals_fragment_main, container, false);
 
-        // Reset on every view creation so the first page request can start from a state where
-        // scroll paging is allowed.
+        // A fragment kept by its host (a pager, for instance) can get a new view after the old one
+        // was destroyed. The list, adapter and page count belonged to that old view, so every
+        // view creation starts over from page 1 with scroll paging allowed and no request pending;
+        // otherwise the first result would be appended to an adapter the new list never shows.
         moreToLoad = true;
+        isLoading = false;
+        page = 1;
+        deals = null;
+        adapter = null;
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.todays_deals_list);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -163,8 +169,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Fires when the last deal is fully visible, e.g. with 20 deals when position
                     // 19 is fully shown; isLoading is set after getDeals so further scroll events
-                    // are ignored until onPostExecute clears it.
-                    if (moreToLoad && !isLoading && linearLayoutManager.findLastCompletelyVisibleItemPosition() == deals.size() - 1) {
+                    // are ignored until onPostExecute clears it. Nothing fires before the first
+                    // page has arrived, since there is no last deal yet.
+                    if (moreToLoad && !isLoading && deals != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == deals.size() - 1) {
                         getDeals();
                         isLoading = true;
                     }
@@ -175,7 +182,8 @@
                 @Override
                 public void onRefresh() {
                     // Resetting to page 1 makes setupDealsAdapter replace the list instead of
-                    // appending to it; a later page still in flight is cancelled first.
+                    // appending to it; a later page still in flight is cancelled first, and
+                    // anything it still delivers is ignored because it is no longer the task.
                     if (task != null)
                         task.cancelAsync();
                     page = 1;
@@ -197,7 +205,9 @@
     /**
      * Requests the current page for the cityId and categoryId arguments and routes the result
      * through setupDealsAdapter. The idle-button retry and the refresh listener both call back in
-     * here, and each call replaces the task field with a new GetDealsTask.
+     * here, and each call replaces the task field with a new GetDealsTask. Only the task that is
+     * still current may touch the list; a result from a task that was replaced or cancelled in
+     * the meantime is dropped.
      */
     private void getDeals() {
         mLoadingView.setIdleStateListener(new LoadingView.IdleStateListener() {
@@ -208,7 +218,8 @@
             }
         });
 
-        task = new GetDealsTask(getActivity());
+        final GetDealsTask current = new GetDealsTask(getActivity());
+        task = current;
         task.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<ServerResponse<ArrayList<Deal>>>() {
             @Override
             public void onPreExecute() {
@@ -226,6 +237,11 @@
 
             @Override
             public void onPostExecute(ServerResponse<ArrayList<Deal>> result) {
+                // A task that was replaced by a refresh or a retry, or dropped when the view was
+                // destroyed, no longer speaks for the list on screen: its page number is stale
+                // and its views may be gone.
+                if (task != current)
+                    return;
 
                 isLoading = false;
                 switch (result.getStatus()) {
@@ -295,7 +311,8 @@
             }
         });
 
-        searchTask = new SearchTask(getActivity());
+        final SearchTask current = new SearchTask(getActivity());
+        searchTask = current;
         searchTask.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<SearchResponse>() {
             @Override
             public void onPreExecute() {
@@ -305,6 +322,9 @@
 
             @Override
             public void onPostExecute(SearchResponse result) {
+                // A search replaced by a retry, or dropped with its view, must not touch the list.
+                if (searchTask != current)
+                    return;
                 mLoadingView.hide();
                 if (result != null && result.getRecords() != null) {
                     if (result.getRecords().getPage() != null) {
@@ -336,6 +356,8 @@
 
         // Trace: the first result, with page 1, takes the replace branch; after page++ makes it 2,
         // the next result is added to the existing list and the adapter is only notified.
+        // Because onCreateView clears deals and page, the first result for a new view always
+        // takes the replace branch and so reaches the new list.
         if (this.deals != null && page != 1) {
             this.deals.addAll(deals);
             adapter.notifyDataSetChanged();
@@ -380,18 +402,40 @@
     }
 
     /**
-     * Shared by getDeals, onRefresh and onDestroy; it holds only the most recent page request.
+     * Shared by getDeals, onRefresh, onDestroyView and onDestroy; it holds only the most recent
+     * page request and is emptied when the view is destroyed.
      */
     private GetDealsTask task;
     /**
-     * Set after a scroll-triggered request and cleared at the start of each onPostExecute, so
-     * scrolling starts no second request while one is pending.
+     * Set after a scroll-triggered request and cleared at the start of the current task's
+     * onPostExecute, and whenever the view is destroyed or created, so scrolling starts no second
+     * request while one is pending.
      */
     boolean isLoading = false;
 
 
     /**
-     * Cancels whichever page and search requests were started.
+     * Cancels the page and search requests started for the view being destroyed and forgets them,
+     * so a result that still arrives is dropped by its callback instead of reaching views that are
+     * gone; the fragment itself may live on and get a new view from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (task != null) {
+            task.cancelAsync();
+            task = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancelAsync();
+            searchTask = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Cancels whichever page and search requests are still held; normally onDestroyView has
+     * already done so.
      */
     @Override
     public void onDestroy() {
